The year picker always opens on the year 21 years before the current one, so someone who already has a year chosen must scroll back to it every time. Let callers choose which year is preselected. Years the wheel does not offer should leave the selection alone, and callers that choose nothing should see today's default.

The wheel gets its starting position from one hard-coded call, yearWheel.setCurrentItem(49), made while the view is being set up. By the comment there, that is startYear+49, or 21 years before the current year. The wheel is a private concern of the picker, so a screen that already knows the user's year has no evident way to pass it in. EditInfoActivity is probably such a screen, though whether it holds a saved year at that point still has to be checked.

I want a setter that takes the year itself, next to setOptionsPickerClick. Taking a wheel index would push the startYear arithmetic onto every caller. Changing the constructor would also work, but both EditInfoActivity and FillUserInfoActivity construct the picker with just a context, show it, and only then set the callback, so a setter fits how they already use it. The years list is what the wheel's adapter is built on, so looking the year up there gives the wheel index directly, with no second copy of the range limits to keep in step.

A year that is not in the list yields -1 from indexOf, and I leave the wheel where it is then. Snapping to the nearest end is the alternative, but an unset year stored as 0 would then land on the oldest entry, which is worse than the default. The call with 49 stays, so callers that never use the setter keep the same starting year. Its comment needs rewording, since 49 becomes a default and not the only possible preselection.

Take 2024 as the current year: startYear is 1954 and the wheel opens on 2003 whatever the user picked before. With the setter given 1990, indexOf returns 36 and the wheel moves to 1990; given 0, it returns -1 and 2003 stays selected. A test should pin down those two cases plus the untouched default, and should derive its years from the current year so it does not age.

@@ -81,7 +81,8 @@
         //装配控件数据
         yearWheel = contentView.findViewById(R.id.wv_year);
         yearWheel.setAdapter(new ArrayWheelAdapter<>(years));
-        // Index 49 preselects startYear+49, which is 21 years before the current year.
+        // Index 49 is the default selection: startYear+49, which is 21 years before the current
+        // year. Callers can move the wheel to another year with setSelectedYear.
         yearWheel.setCurrentItem(49);
         yearWheel.setTextSize(22f);
         yearWheel.setLineSpacingMultiplier(2f);
@@ -138,6 +139,19 @@
         }
     }
 
+    /**
+     * 设置滚轮选中的年份，不调用时使用默认年份
+     *
+     * @param year 要选中的年份；不在可选范围内时，保持当前选中项不变
+     */
+    public void setSelectedYear(int year) {
+        // The wheel's adapter is built on years, so a position in the list is also the wheel index.
+        int index = years.indexOf(year);
+        if (index >= 0) {
+            yearWheel.setCurrentItem(index);
+        }
+    }
+
     public void setOptionsPickerClick(OptionsPickerClick optionsPickerClick) {
         this.optionsPickerClick = optionsPickerClick;
     }
